Phone captcha validation always tells the server that the number belongs to China: `validatePhone` sends "CN" as the country code whatever number it is given. A user with a number from another country therefore has it checked under the wrong country, and the caller has no way to correct this.

Let callers of `validatePhone` optionally state the country code of the number. Calls that do not state one, from Kotlin or Java, must keep working and keep sending "CN". A blank country code should also be sent as "CN". Email validation stays as it is.

`validatePhone` builds a parameter map with the telephone number, the country code, the captcha and the scene value, and then hands it to `sendValidateRequest`. Three of those values come from the caller, but `country_code` is the literal "CN". The comment above that line says so openly: every phone validation is sent as "CN" whatever the number. The cause is simply that the signature has no parameter for the country, so even a caller that knows it cannot pass it on.

Take user "42" with the telephone "4155550123", which the user entered as a United States number. Today the map holds `telephone` = "4155550123" and `country_code` = "CN", so the server is told to treat it as a Chinese number. With a `countryCode` argument of "US", the same call puts "US" under `country_code` and leaves the telephone as it was. A call that passes only the present six arguments still puts "CN" there.

I make the country code a parameter of the call. The alternative that the class suggests is a chained setter in the style of `setToken`, but the two values differ in kind. A token belongs to the session, whereas a country code belongs to one telephone number. If it were stored on the instance, a "US" set for one number would still be in force for the next one, and someone would have to remember to reset it. Next to `telephone` in the same call, the two values cannot drift apart.

The new parameter goes last, after `stateData`, and has a default value. It would read more naturally beside `telephone`, but inserting it there would shift the positional arguments of every existing call. A Kotlin default alone does not help Java callers, and it would also remove the six-parameter method from the compiled class. I therefore add `@JvmOverloads`, which keeps a method with exactly the present six parameters. The constructor is untouched, so `ApiManager`, which creates the API without arguments and then calls `setToken`, is unaffected.

The blank case needs a decision, because a caller will probably take the code from the device locale, and `Locale.getCountry()` returns an empty string when the locale has no region. Sending an empty `country_code` would give the server less information than it gets today. I replace a blank value with "CN", so an argument of "" or "  " produces the same request as leaving the argument out. The value "CN" is now needed in two places, the parameter default and this fallback, so it becomes one private constant.

I do not trim, change the case of or otherwise check a non-blank code. "us" is sent as "us", and the documentation asks for the two-letter upper-case form. A list of permitted countries in the client would only duplicate a rule that belongs to the server. Which codes the validates endpoint accepts besides "CN" still has to be checked on the server side. The parameter name `country_code` and its default value do not change, so the request format stays the same for existing callers.

The comments have to follow the behaviour. The remark that the country code is fixed becomes false, so I replace it with one that explains the blank fallback. The method documentation gains the new parameter and a sentence about its default, and the class documentation and the file header both mention the choice. `validateEmail` sends no country code and has no reason to change.

A test should capture the posted form and pin down three cases for `validatePhone`: no country argument gives "CN", "US" gives "US", and an empty or whitespace-only string gives "CN". In each case `telephone`, `captcha` and `scene` should match what was passed in. A small Java caller that uses the six-argument form would also be worth having, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -5,7 +5,8 @@
  * extension posts the loading state, merges the map through BaseHttpApi.mergeParams, attaches the
  * headers and runs the request with a callback that delivers a Boolean. requestHeaders reads the
  * token at send time, so setToken must be called before a validate call for the Authorization
- * header to be sent.
+ * header to be sent. validatePhone also sends the country code of the number, which is "CN" unless
+ * the caller passes another one.
  */
 package com.pelnemex.account.api
 
@@ -20,8 +21,16 @@
  * 功能:验证码校验接口
  *
  * 用于校验邮箱/手机号的验证码是否正确，比如用户收到验证码后，输入进行校验。
+ * 手机号默认按 CN 校验，其他国家/地区的号码可在调用 validatePhone 时指定国家代码。
  */
 class AccountValidateApi : AccountBaseApi() {
+
+    private companion object {
+        /**
+         * Country code sent with a phone validation when the caller names none.
+         */
+        const val DEFAULT_COUNTRY_CODE = "CN"
+    }
 
     /**
      * 简单的map扩展函数
@@ -101,19 +110,32 @@
     /**
      * 手机号校验
      *
+     * The country code belongs to the number being checked, so it is passed with each call and is
+     * not kept on the instance. Calls that leave it out are sent as "CN".
+     *
      * @param userId 用户ID
      * @param telephone 手机号码
      * @param captcha 验证码
      * @param scene 验证码使用场景
      * @param liveData 数据回调
      * @param stateData 状态回调
+     * @param countryCode 手机号所属国家/地区代码，两位大写字母，例如 "US"；默认为 "CN"，空白时也按 "CN" 处理
      */
-    fun validatePhone(userId: String, telephone: String, captcha: String, scene: CredentialApi.Scene, liveData: MutableLiveData<Boolean>, stateData: MutableLiveData<State>) {
+    @JvmOverloads
+    fun validatePhone(
+        userId: String,
+        telephone: String,
+        captcha: String,
+        scene: CredentialApi.Scene,
+        liveData: MutableLiveData<Boolean>,
+        stateData: MutableLiveData<State>,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ) {
         mutableMapOf<String, Any>().apply {
             put("telephone", telephone)
-            // The country code is fixed, so every phone validation is sent as "CN" whatever the
-            // number.
-            put("country_code", "CN")
+            // A code taken from a locale without a region is empty, so a blank value falls back to
+            // the default. Any other value is sent exactly as given.
+            put("country_code", countryCode.ifBlank { DEFAULT_COUNTRY_CODE })
             put("captcha", captcha)
             put("scene", scene.value)
             sendValidateRequest(userId, liveData, stateData)
